The Spark SQL connection options can only be filled one typed call at a time. A caller that holds its settings by name, for example from a configuration file, has to write its own mapping from names to setters. The names are also uneven: the user name does not answer to "user", and the schema, documented as "schema or database name", does not answer to "database".

Let callers fill the options from a map of named settings, and read one back by name. Accept keys and aliases in any letter case. Refuse unknown names, or two names for one parameter, without storing anything. Provide typed user and database accessors too.

The class is a thin typed layer over a parameter store. Each typed setter passes one key constant and one value to setParameter, and each typed getter reads the same key through getParameterAsString. That works well when the code knows at compile time which option it is setting. It gives no help when the names arrive as data, because nothing in these lines turns a name such as "username" into the key that KEY_UID holds.

The cause is that the aliases exist only as Java methods. setUsername reaches the uid entry because it delegates to setUid, so the knowledge that "username" means "uid" sits in a method name and cannot be looked up. A caller with a configuration map has to repeat that knowledge in a chain of comparisons, and has to revisit the chain whenever the class gains an alias.

The alias set also has two holes. The comment in getUid says outright that the other classes have a getUser alias and this one does not. The schema accessors describe the value as a schema or database name, yet only the word schema works. If I accept settings by name, these are the first two names people are likely to try, so I want them to work both as named settings and as typed methods. A name that works in one form and not in the other would be a new awkwardness.

The centre of the solution is one lookup from accepted name to stored key, kept next to the key constants. Every key maps to itself, and each alias maps to the key it stands for. The typed accessors stay as they are, with getUser, setUser, getDatabase and setDatabase added as plain delegates in the same way setUsername already delegates. The stored keys do not change: "user" still ends up under uid and "database" under schema, so whatever reads the parameters later meets no new key.

I consider calling setParameter directly with the names from the map, and reject it. That method takes the key it is given, so an entry called "user" would probably be stored as a parameter of that name, while getUid goes on reading uid. Changing how setParameter treats names for this class would be worse, since it would alter calls that already pass raw keys. A separate method with its own contract leaves existing calls alone.

A constructor that takes the map is another possibility. I prefer a chaining method for two reasons. It fits the setters, which return this, and it can be applied on top of options that already hold values. An extra one-argument constructor could probably also make a call that passes a bare null ambiguous, which would break source that compiles today.

Letter case needs a decision, because configuration files are rarely consistent about it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares names without regard to case and without depending on the default locale, which lowercasing with toLowerCase() would do. It also lets the table keep the names in their natural spelling. One consequence is that such a map cannot look up null, so the helper that resolves names checks for null first and treats it as one more unknown name.

Unknown names should be refused and not skipped. Suppose the map holds "hdfsMetaDirectory" with a path. Skipping it would leave the metadata directory unset with no sign that anything went wrong, and the mistake would surface much later, if at all. With the new lines the caller gets an IllegalArgumentException reading "Unknown connection setting: hdfsMetaDirectory". A caller whose map mixes in unrelated entries has to select the relevant ones first, which I think is a fair price for catching typing mistakes.

Two names for the same parameter are the other trap that aliases create. A map with uid set to "etl" and username set to "report" has no right answer, and with a hash map the winner would depend on iteration order. I refuse it with "More than one setting given for uid". I apply the same rule when both values are equal, because a rule that depends only on the names is easier to state and to test. The same check catches "uid" and "UID" appearing together in a case-sensitive map.

Both refusals have to happen before anything is stored. If the method wrote values as it walked the map, a bad third entry would leave the first two applied and the options half changed. So I resolve the whole map into a second one keyed by parameter, and only when that succeeds do I call setParameter for each entry. A LinkedHashMap keeps the caller's order for that second pass, so the calls come in the same sequence as hand-written setter calls would.

A worked example shows the difference. Take a map with "User" set to "etl" and "DATABASE" set to "sales". Under the present lines there is no method here to hand it to; the caller must know to call setUid("etl") and setSchema("sales"). Under the new lines the names resolve to uid and schema, the two values are stored under those keys, and getUid and getUser both return what is stored for uid, while getSchema and getDatabase do the same for schema. Parameters the map does not mention are not touched, so an hdfsMetadir set earlier is left alone.

Reading by name is the smaller half. A caller that fills options by name probably wants to show or check them by name as well, and without support it would need the same mapping again. The reader resolves the name through the same helper and then calls getParameterAsString, so for "database" it makes exactly the call getSchema makes. It refuses unknown names too, since returning null would make a misspelt name look like an unset parameter. Like getHdfsMetadir, it returns what is stored and does not substitute the server default.

Null values I pass through unchanged. setSchema stores its argument as given, null included, and the named route should not behave differently from the typed one. The resolved map can hold null values, and the duplicate check uses containsKey and not a null comparison, so a null under uid followed by a value under username is still refused. A null map itself is a programming error and fails with a NullPointerException before anything is stored; I do not give it a special meaning.

The comment in getUid becomes false once getUser exists, so it has to say what is now true. Tests should pin down that every accepted name reaches its key in mixed case, that each new accessor agrees with the one it delegates to, and that an unknown name, a null name and a doubled parameter each throw. The most valuable case puts a valid entry ahead of a bad one in an ordered map, then asserts that the valid one was not stored. I would also check that parameters left out of the map keep their earlier values.

@@ -1,10 +1,17 @@
 package com.ralnoro.cas.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 /**
  * Options for loading Cloudera CDH Spark SQL data sources.
+ *
+ * Besides the typed setters, the options can be filled from settings held by name; see
+ * {@link #setConnectionSettings(Map)}.
  * 
  */
 public class Cispark extends CASGeneratedActionOptions
@@ -38,6 +45,31 @@
 	 * The KEY_HDFSMETADIR parameter is the key for accessing the hdfsMetadir parameter.
 	 */
 	public static final String		KEY_HDFSMETADIR			= "hdfsMetadir";
+
+	/**
+	 * Maps every accepted setting name, ignoring case, to the key it is stored under.
+	 */
+	private static final Map<String, String>	SETTING_KEYS	= createSettingKeys();
+
+	/**
+	 * Builds the lookup behind SETTING_KEYS. Each alias here has a matching getter and setter.
+	 */
+	private static Map<String, String> createSettingKeys()
+	{
+		Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		keys.put(KEY_AUTHENTICATIONDOMAIN, KEY_AUTHENTICATIONDOMAIN);
+		keys.put("authDomain", KEY_AUTHENTICATIONDOMAIN);
+		keys.put(KEY_UID, KEY_UID);
+		keys.put("username", KEY_UID);
+		keys.put("user", KEY_UID);
+		keys.put(KEY_PWD, KEY_PWD);
+		keys.put("password", KEY_PWD);
+		keys.put("pass", KEY_PWD);
+		keys.put(KEY_SCHEMA, KEY_SCHEMA);
+		keys.put("database", KEY_SCHEMA);
+		keys.put(KEY_HDFSMETADIR, KEY_HDFSMETADIR);
+		return keys;
+	}
 
 	/**
 	 * Creates default options parameters. 
@@ -165,9 +197,21 @@
 	 */
 	public String getUid()
 	{
-		// Unlike the other classes, this one has no getUser alias; only getUsername and getUid
-		// exist.
+		// getUser and getUsername are aliases for this entry.
 		return getParameterAsString(KEY_UID);
+	}
+
+	/**
+	 * Returns the value of the uid parameter.
+	 *
+	 * User name for the Spark SQL server
+	 *
+	 * @return the value of the uid parameter 
+	 */
+	public String getUser()
+	{
+		// Alias that goes through getUid.
+		return getUid();
 	}
 
 	/**
@@ -211,6 +255,19 @@
 		return setUid(uid);
 	}
 
+	/**
+	 * Sets the value of the uid.
+	 *
+	 * User name for the Spark SQL server
+	 *
+	 * @param uid The value to set the uid for.
+	 */
+	public Cispark setUser(String uid)
+	{
+		// Same uid entry as setUid.
+		return setUid(uid);
+	}
+
 
 	/**
 	 * Returns the value of the pwd parameter.
@@ -306,6 +363,19 @@
 	}
 
 	/**
+	 * Returns the value of the schema parameter.
+	 *
+	 * Schema or database name to connect to
+	 *
+	 * @return the value of the schema parameter 
+	 */
+	public String getDatabase()
+	{
+		// Alias for the schema entry; there is no separate database key.
+		return getSchema();
+	}
+
+	/**
 	 * Sets the value of the schema.
 	 *
 	 * Schema or database name to connect to
@@ -317,6 +387,19 @@
 		// Stored as given.
 		setParameter(KEY_SCHEMA, schema);
 		return this;
+	}
+
+	/**
+	 * Sets the value of the schema.
+	 *
+	 * Schema or database name to connect to
+	 *
+	 * @param schema The value to set the schema for.
+	 */
+	public Cispark setDatabase(String schema)
+	{
+		// Delegates so both names share the schema key.
+		return setSchema(schema);
 	}
 
 
@@ -348,4 +431,55 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value stored for a setting name.
+	 *
+	 * @param name any name accepted by setConnectionSettings
+	 * @return the stored value, as the typed getter for that setting returns it
+	 * @throws IllegalArgumentException if the name is not known
+	 */
+	public String getConnectionSetting(String name)
+	{
+		return getParameterAsString(settingKey(name));
+	}
+
+	/**
+	 * Sets several parameters from settings held by name.
+	 *
+	 * The names are the parameter keys and the aliases authDomain, username, user, password, 
+	 * pass and database, in any letter case. Parameters that are not named keep their value.
+	 *
+	 * @param settings The values by setting name.
+	 * @throws IllegalArgumentException if a name is not known or two names stand for the same 
+	 *            parameter; nothing is stored in that case
+	 */
+	public Cispark setConnectionSettings(Map<String, String> settings)
+	{
+		// Resolved completely before the first value is stored, so a bad name changes nothing.
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> setting : settings.entrySet())
+		{
+			String key = settingKey(setting.getKey());
+			if (resolved.containsKey(key))
+				throw new IllegalArgumentException("More than one setting given for " + key);
+			resolved.put(key, setting.getValue());
+		}
+
+		for (Map.Entry<String, String> entry : resolved.entrySet())
+			setParameter(entry.getKey(), entry.getValue());
+		return this;
+	}
+
+	/**
+	 * Returns the key that a setting name is stored under.
+	 */
+	private static String settingKey(String name)
+	{
+		// The sorted lookup cannot compare null, so null is treated as an unknown name here.
+		String key = name == null ? null : SETTING_KEYS.get(name);
+		if (key == null)
+			throw new IllegalArgumentException("Unknown connection setting: " + name);
+		return key;
+	}
+
 }
